The heartbeat tests only assert which heartbeat is reported. They never check which stored stamps a check writes. A NONE result that quietly moved a stamp, a GLOBAL result that also reset the SDK stamp, or an SDK result that touched the global stamp would all pass today. Nothing checks that each name keeps its own stamp, and nothing checks that stamps survive once the shared storage is dropped and rebuilt. I want those cases covered, because the once-a-day rule depends on exactly those writes.

The first test, eachHeartBeatIsDueOnceADay, drives one checker through COMBINED, NONE, GLOBAL and SDK by rewriting the "fire-app" and "fire-global" entries in the preferences between calls. Each step asserts only the returned constant. The comment before the final SDK assertion already relies on a side effect: the GLOBAL check "just before refreshed fire-global". Nothing pins that down, and nothing pins down the writes the other outcomes must or must not make. The second test checks that two controllers share one storage object. It stops after the SDK result for "fire-other".

The gap is about what the checks write. The reported constant is only half of the contract. The other half is which stamp moves, because the next day's answer depends on it. Take the NONE step. Both stamps sit at first - DAY + 60_000. If the check wrongly rewrote them to the current time, the returned value would still be NONE and the test would stay green. Today nothing notices that. I want the assertions to read the preferences after the check and expect first - DAY + 60_000 for both keys.

The same goes for the GLOBAL step. After it, "fire-app" should still hold first - DAY + 60_000, because only the global heartbeat was due. The new "fire-global" value should be at least first. I capture that value as global so I can check later that the SDK step leaves it alone. I use a lower bound rather than an exact value because the stored time is probably the clock at the moment of the check. Under Robolectric that clock may stand still, and in real time it moves forward. Either way the value is at least first, so the bound holds in both cases.

After the SDK step, "fire-global" must still equal global, and "fire-app" must have moved up to at least first. A further check of "fire-app" must then return NONE. Both stamps are fresh at that point, so nothing is due. This also checks the existing comment instead of just trusting it.

I considered putting these writes into a separate test that sets the stamps up from scratch. I prefer to sharpen the existing walk. It already passes through every outcome in order, and a second copy of that setup would drift from it. Separate tests make sense only for behaviour the walk cannot reach. Two such behaviours are names being independent of each other, and stamps outliving the storage object.

For independence, a new test checks "fire-app" (COMBINED), then "fire-other" (SDK, since the global stamp is now fresh). It then puts only "fire-other" a day back by subtracting DAY from its stored value. Expected results: "fire-app" is NONE, "fire-other" is SDK again, and the "fire-app" stamp equals the value read before. The final step of the existing walk already shows that an SDK stamp exactly a day old counts as due, so subtracting DAY from the value written at the SDK check makes it due, whatever the clock does. The local for the stamp is called appStamp so it does not shadow the app field.

For persistence, the @Before hook shows that HeartBeatStorage.instance is a static that can be set to null. A new test records COMBINED through one controller, clears the instance, and creates a second controller. It asserts with assertNotSame that the storage really is new. It then expects NONE for "fire-app" and SDK for "fire-other". Because the tests read the very preferences file the storage writes, a rebuilt storage should probably find the earlier stamps there. If it only kept them in memory, it would wrongly report COMBINED again. This also protects the stored keys the file already relies on. The test only reads them, so the stored format stays exactly as it is.

The shared-storage test gets one more line. After the second controller records "fire-other", the first controller must see NONE for that name. Today the test proves that the two storage references are identical and that a write through the first controller reaches the second. The added line shows that a write through the second controller reaches the first as well.

The edge cases stay within what the existing comments promise. The walk still depends on finishing within the minute the first comment allows. Every new comparison is either exact against a value the test wrote or read itself, or a lower bound against first. The new checks need assertNotSame and assertTrue as static imports beside assertEquals and assertSame. The file's opening comment lists what the class checks, so it has to mention the refreshed stamps, the per-name stamps and the surviving stamps. No existing assertion is weakened or removed.

@@ -1,12 +1,15 @@
 /*
  * Checks under Robolectric which heartbeat HeartBeatComponent reports for a name as its stored
- * stamps are moved back by a day, and that separately created controllers share one storage,
+ * stamps are moved back by a day, which stamps each check refreshes, that every name keeps its
+ * own stamp, and that separately created controllers share one storage whose stamps outlive it,
  * always with a container that returns the application Context.
  */
 package heartbeat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -53,15 +56,26 @@
         // yet as long as the test takes under a minute.
         prefs.edit().putLong("fire-app", first - DAY + 60_000).putLong("fire-global", first - DAY + 60_000).commit();
         assertEquals(HeartBeatChecker.NONE, checker.checkHeartBeat("fire-app"));
+        // A check that is not due leaves both stamps where they were.
+        assertEquals(first - DAY + 60_000, prefs.getLong("fire-app", 0));
+        assertEquals(first - DAY + 60_000, prefs.getLong("fire-global", 0));
 
         prefs.edit().putLong("fire-global", first - DAY).commit();
         // A global stamp exactly a day old already counts as due.
         assertEquals(HeartBeatChecker.GLOBAL, checker.checkHeartBeat("fire-app"));
+        // Only the global stamp moves; the SDK stamp keeps the value put above.
+        assertEquals(first - DAY + 60_000, prefs.getLong("fire-app", 0));
+        long global = prefs.getLong("fire-global", 0);
+        assertTrue(global >= first);
 
         prefs.edit().putLong("fire-app", first - DAY).commit();
         // The result is SDK, not COMBINED, because the GLOBAL check just before refreshed
         // fire-global.
         assertEquals(HeartBeatChecker.SDK, checker.checkHeartBeat("fire-app"));
+        // The SDK check refreshes fire-app alone, so the next check is due for nothing.
+        assertEquals(global, prefs.getLong("fire-global", 0));
+        assertTrue(prefs.getLong("fire-app", 0) >= first);
+        assertEquals(HeartBeatChecker.NONE, checker.checkHeartBeat("fire-app"));
     }
 
     @Test
@@ -74,5 +88,36 @@
         // A new name is due only for its own heartbeat, since the first controller already
         // recorded the global one in the shared storage.
         assertEquals(HeartBeatChecker.SDK, second.checkHeartBeat("fire-other"));
+        // The stamp the second controller wrote is seen by the first one as well.
+        assertEquals(HeartBeatChecker.NONE, first.checkHeartBeat("fire-other"));
+    }
+
+    @Test
+    public void eachNameKeepsItsOwnStamp() {
+        HeartBeatChecker checker = (HeartBeatChecker) HeartBeatComponent.INSTANCE.create(container);
+        assertEquals(HeartBeatChecker.COMBINED, checker.checkHeartBeat("fire-app"));
+        assertEquals(HeartBeatChecker.SDK, checker.checkHeartBeat("fire-other"));
+        SharedPreferences prefs = app.getSharedPreferences("FirebaseAppHeartBeat", Context.MODE_PRIVATE);
+        long appStamp = prefs.getLong("fire-app", 0);
+
+        // Only fire-other is put a day back, so only its own heartbeat is due again.
+        prefs.edit().putLong("fire-other", prefs.getLong("fire-other", 0) - DAY).commit();
+        assertEquals(HeartBeatChecker.NONE, checker.checkHeartBeat("fire-app"));
+        assertEquals(HeartBeatChecker.SDK, checker.checkHeartBeat("fire-other"));
+        assertEquals(appStamp, prefs.getLong("fire-app", 0));
+    }
+
+    @Test
+    public void stampsOutliveTheStorageInstance() {
+        HeartBeatController first = (HeartBeatController) HeartBeatComponent.INSTANCE.create(container);
+        assertEquals(HeartBeatChecker.COMBINED, first.checkHeartBeat("fire-app"));
+
+        // Dropping the shared storage, as a restarted process would, must not forget the stamps
+        // already kept in the preferences.
+        HeartBeatStorage.instance = null;
+        HeartBeatController second = (HeartBeatController) HeartBeatComponent.INSTANCE.create(container);
+        assertNotSame(first.storage, second.storage);
+        assertEquals(HeartBeatChecker.NONE, second.checkHeartBeat("fire-app"));
+        assertEquals(HeartBeatChecker.SDK, second.checkHeartBeat("fire-other"));
     }
 }
